The guide screen's user list lets people tick users, but the adapter only flips one flag at a time. Nothing in it can tell the screen which users are ticked, how many there are, or clear them all, so the screen has to walk the data itself. There is also no way to cap how many users may be chosen. The adapter should be able to report the chosen users in list order and their count, clear every choice, and flip one user's flag. It should also accept an optional cap that refuses further choices and visibly dims rows that can no longer be ticked. With no cap, it should behave exactly as it does today.

Today the adapter holds a list of UserInfo objects and draws each one with an avatar, a name, a remark and a check icon that is shown when the user's isChoose flag is true. The only selection operation is setChosen(index, isChosen). It looks up the user, writes the flag unconditionally and calls notifyDataSetChanged. The activity that drives this screen reads the item at the tapped position and then calls setChosen with true or false, so the tap-to-toggle logic lives in the activity.

The gap is on the reading side and the limiting side. A guide step that asks people to pick users eventually needs the picked set, for example to submit it or to enable a "next" button. The adapter offers no way to get it. Every caller has to loop over the list and check isChoose, or keep a parallel set that can drift from the flags the adapter draws. There is also no notion of "at most N". A step that wants, say, three picks can only enforce that in the activity. The rows then still look tappable after the limit is reached, so the user gets no hint until the activity silently ignores the tap.

I want the adapter to own this. It already owns the flags it draws, so counting and collecting them belongs next to the drawing. I am adding a small set of operations: a count of chosen users, a list of chosen users in display order, a clear-all, a toggle for one index, and a configurable maximum with a query for whether it has been reached. The maximum is an int field where zero or less means no limit, and it defaults to zero. That default is what keeps today's behaviour intact. With maxChosen at 0, isChosenFull returns false immediately and none of the new refusal or dimming paths can trigger.

One alternative is to keep a running counter of chosen users and update it in setChosen. I am deliberately not doing that. setUsers stores the caller's list itself, not a copy, and UserInfo.isChoose is a public field. The activity, or whoever built the list, can change flags or the list without going through the adapter, and a cached count would then lie. Counting on demand by walking users is always in step with what getView draws. The lists on a guide screen are short, so the linear walk costs nothing noticeable. The walk also only happens in getView when a limit is actually set, because isChosenFull checks maxChosen > 0 before it calls getChosenCount.

setChosen keeps its name, parameters and index contract. It now returns a boolean instead of void. Existing calls that use it as a statement, like the two in the activity, still compile and behave the same. The new rule is narrow. If the request is to choose, the user is not already chosen, and the limit is already reached, the method returns false and touches nothing: no flag write and no redraw. Every other request goes through exactly as before and returns true. That covers unchoosing, re-choosing an already chosen user, and choosing under the limit or with no limit at all. Unchoosing must never be refused, or a full selection could never be changed. Re-choosing an already chosen user must not be refused either, because it does not add to the count.

A concrete case: three users, maxChosen 2, users 0 and 1 chosen. Today setChosen(2, true) sets user 2's flag, redraws, and three check marks show. After the change it returns false, user 2's flag stays false, getChosenCount stays 2, and row 2 stays dimmed. setChosen(0, false) succeeds and drops the count to 1. After that redraw no row is dimmed, because isChosenFull is now false. With maxChosen left at 0, the same setChosen(2, true) sets the flag and redraws exactly as today, and returns true.

toggleChosen flips the user at an index by calling setChosen with the opposite of its current flag, so the limit applies the same way. It then returns the flag the user actually ends up with. A refused toggle therefore returns false, which the caller can use to show a message. This lets the activity replace its read-then-set pair with one call, but it does not have to.

getChosenUsers builds a fresh ArrayList and fills it in list order. Callers can sort or trim it without affecting the adapter, though the UserInfo objects inside are the same instances the adapter draws. getChosenCount walks the list the same way. clearChosen sets every flag to false and redraws once. It leaves the users themselves in place, unlike clearUsers, and I put it right after clearUsers so the two "clear" operations sit together.

The visual part is in getView. After the check icon is bound, the row's alpha is set to a dimmed constant when the user is not chosen and the limit is full, and to 1 otherwise. Chosen rows stay fully opaque because they remain actionable: tapping them unchooses. The alpha must be written on every bind, not only when dimming, because rows are recycled through the holder. A row dimmed for one user would otherwise keep its alpha when reused for a chosen user or after the limit frees up. This is the same reason the existing code resets chooseIcon to GONE before binding. I use alpha on the whole row rather than disabling it through isEnabled. A disabled row in an AdapterView stops delivering item clicks, which would take tap handling away from the activity and change list divider drawing. Dimming only signals, and setChosen remains the place that enforces the limit.

setMaxChosen stores the value and redraws so the dimming reflects the new limit at once. If the limit is lowered below the number already chosen, I leave the existing choices alone rather than unchoosing some of them. Picking which ones to drop would be arbitrary and would silently change the caller's data. In that state isChosenFull is true, so further choices are refused and unchosen rows are dimmed until enough users are unchosen. The same applies when setUsers or addUsers bring in users whose flags are already set. The count simply includes them. getMaxChosen is there so a screen can show something like "2 of 3".

The header comment at the top of the class describes the public surface and says setChosen is how callers toggle a flag. It has to mention the toggle, the optional limit with dimming and refusal, and reading back the chosen users. Its closing remark that each change redraws the whole list stays true for the new mutators, since setMaxChosen and clearChosen both call notifyDataSetChanged. The one exception is a refused setChosen, which changes nothing and so redraws nothing. The comment inside setChosen about the index range stays, and it gains a sentence on when choosing is refused.

Nothing else needs to move. setUsers, addUsers, getItem and getItemId are untouched, and the activity's calls compile and act as before. The activity can later adopt toggleChosen and getChosenUsers, but that is its own change.

A test should pin several things. With no limit, setChosen(i, true) always returns true and sets the flag, matching today. With maxChosen 2 and two users chosen, setChosen on a third user with true returns false and leaves getChosenCount at 2. Unchoosing in that state returns true and makes isChosenFull false. Re-choosing an already chosen user at the limit returns true. toggleChosen returns the resulting flag, including false when refused. getChosenUsers preserves list order and is a separate list instance. clearChosen leaves getCount unchanged and getChosenCount at 0. Lowering the limit below the current count keeps existing choices. A view test can check that an unchosen row's alpha is below 1 only while the limit is full, and that a recycled row returns to 1.

@@ -2,7 +2,10 @@
  * AdapterView adapter that lists users, each with a circular avatar, a name, remark text and a
  * chosen check mark. getView reuses rows through a holder stored in the view's tag and rebinds
  * every field from the user at that position. Callers replace, append to or clear the list, and
- * use setChosen to toggle one user's chosen flag. Each of these changes redraws the whole list.
+ * use setChosen or toggleChosen to change one user's chosen flag. An optional limit caps how many
+ * users can be chosen at once; once it is reached, unchosen rows are dimmed and further choices
+ * are refused. The chosen users can be read back in list order. Each of these changes redraws the
+ * whole list.
  */
 package app.adapter;
 
@@ -29,18 +32,59 @@
     public Context context;
     public List<UserInfo> users = new ArrayList<>();
 
+    // Alpha applied to unchosen rows while the limit is reached.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Largest number of users that may be chosen at once; 0 or less means no limit.
+    private int maxChosen = 0;
+
     public GuideTwoAdapter(Context context) {
         this.context = context;
     }
 
+    public void setMaxChosen(int maxChosen) {
+        // Users already chosen beyond a lowered limit stay chosen; only new choices are refused
+        // until enough of them are unchosen.
+        this.maxChosen = maxChosen;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxChosen() {
+        return maxChosen;
+    }
+
     @Override
     public int getCount() {
         return users.size();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).isChoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isChosenFull() {
+        // Counted from the flags each time, since the list and its users can be changed outside
+        // this adapter.
+        return maxChosen > 0 && getChosenCount() >= maxChosen;
     }
 
     public void clearUsers() {
         this.users.clear();
         notifyDataSetChanged();
+    }
+
+    public void clearChosen() {
+        // Keeps every user in the list and only drops their chosen flags.
+        for (int i = 0; i < users.size(); i++) {
+            users.get(i).isChoose = false;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +150,10 @@
             holder.chooseIcon.setVisibility(View.GONE);
         }
 
+        // Rows that can no longer be chosen are dimmed; chosen rows stay fully opaque so they
+        // can still be unchosen. Set on every bind so a recycled row drops its old alpha.
+        convertView.setAlpha(!user.isChoose && isChosenFull() ? DIMMED_ALPHA : 1f);
+
         return convertView;
     }
 
@@ -130,11 +178,36 @@
         this.notifyDataSetChanged();
     }
 
-    public void setChosen(int index, boolean isChosen) {
+    public boolean setChosen(int index, boolean isChosen) {
         // Unlike GuideOneAdapter.markChosen, this can set the flag either way. The index must be
-        // in 0..getCount()-1.
+        // in 0..getCount()-1. Choosing is refused, leaving the list untouched, when the user is
+        // not chosen yet and the limit is already reached; unchoosing always succeeds.
         UserInfo user = users.get(index);
+        if (isChosen && !user.isChoose && isChosenFull()) {
+            return false;
+        }
         user.isChoose = isChosen;
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean toggleChosen(int index) {
+        // Flips the flag through setChosen, so the limit applies. Returns the flag the user ends
+        // up with.
+        UserInfo user = users.get(index);
+        setChosen(index, !user.isChoose);
+        return user.isChoose;
+    }
+
+    public List<UserInfo> getChosenUsers() {
+        // A new list in display order; changing it does not change the adapter.
+        List<UserInfo> chosen = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user.isChoose) {
+                chosen.add(user);
+            }
+        }
+        return chosen;
     }
 }
